The session start-up works out the initial playback position with the same scaled calculation written twice, and reaches the saved-item path through an elvis chain whose fallback hangs on a block's result. Make the two cases plain and keep one position rule, with no change in behaviour.

The initial position comes from one of two situations. With a live player, the init block reads the current source's played duration and multiplies it by 1000. Without one, it looks at the item saved under `last_play_audio_key`, hands it to the service as a playlist, and then reads the position with exactly the same expression. Only the first copy carries the comment that explains the factor, so a later correction to the scaling could easily land in one branch and miss the other.

The branching is also more delicate than it looks. `service.player?.let { ... } ?: run { ... }` skips the fallback only because the block ends in an assignment and so yields `Unit`, which is not null. If somebody later ends that block with a call that can return null, the saved item would be loaded over a live player. A plain null check on `service.player` says what is meant and does not depend on what the block returns. The player itself is never used inside the block, so nothing is lost by dropping the lambda.

I put the calculation in a small private function, with the explanation of the factor beside it, and call it from both branches. I also consider setting a flag in each branch and reading the position once at the end, but that would move the read in the restore path to after `updateQueue` and the calls that follow it. Calling the function where the expression stands now keeps the present order: playlist set, `loadMore(false)`, position read, queue published. `posTime` stays a variable starting at 0, because an empty saved string must still leave it there.

For a played duration of 90, both branches give 90000 under the present lines and under the new ones; with no player and an empty saved string, both give 0. A test should pin down three cases: a live player, where the saved item is not loaded; no player with a saved item; and no player with nothing saved. The function stays private, so nothing that uses the session manager has to change.

@@ -168,6 +168,14 @@
             .build()
     }
 
+    /**
+     * Position of the service's current source as the session expects it. The source's played
+     * duration is scaled by 1000, e.g. 90 becomes 90000.
+     */
+    private fun currentSourcePositionMs(): Long {
+        return service.currentMediaSource.getAreadPlayDuration() * 1000
+    }
+
     init {
         mediaSession = MediaSessionCompat(service, "FmMusicService")
         LogUtils.logError(TAG, "set mediaSession")
@@ -178,11 +186,9 @@
         LogUtils.logError(TAG, "init AudiSessionManager")
         var posTime: Long = 0
         // 获取播放器进度
-        service.player?.let {
-            // The source's played duration is scaled by 1000 to get the session position, e.g. 90
-            // becomes 90000.
-            posTime = service.currentMediaSource.getAreadPlayDuration() * 1000
-        } ?: run {
+        if (service.player != null) {
+            posTime = currentSourcePositionMs()
+        } else {
             // An empty string means there is nothing to restore, and the state below is published
             // with position 0.
             val playJsonStr = PrefUtils.getString("last_play_audio_key")
@@ -197,7 +203,7 @@
                     //设置播放列表
                     service.setPlayList(currentPlayListBean)
                     service.loadMore(false)
-                    posTime = service.currentMediaSource.getAreadPlayDuration() * 1000
+                    posTime = currentSourcePositionMs()
                     // Queue and metadata are published even though the state stays NONE, so
                     // controllers can show the restored item before playback starts.
                     updateQueue(currentPlayListBean)
